The About screen shows only the app's version name, and nothing on it can be copied. When a parent contacts support, they have to read the version out by hand. The build number and the device registration token are never shown, yet both are what support usually needs to tell apart builds or find a device. I would like a long press on the version line to copy the version, the build number and, when there is one, the device token to the clipboard. A short confirmation should appear. The on-screen version text must stay exactly as it is today.

Today `showVersion` reads the `PackageInfo` for the app's own package. It sets `versionText` to `getString(R.string.version)` followed by a space and `versionName`, and the result is then dropped. The `versionCode` that comes in the same `PackageInfo` is never read. `loadAboutText` stores the registration id in `appToken`, but only `SubmitAboutTask` sends it to the server. So the screen offers nothing a user can hand to support beyond the words on it, and it cannot be selected or copied.

The natural home for this is the version line itself. It is already the thing people look at when asked "which version do you have". A long press fits because a plain tap on an informational label suggests nothing, and it cannot fire by accident while scrolling. I attach the listener in `initViews`, right after `showVersion()`. By that point the views have been looked up and styled, and `applyTypefaces` already dereferences `versionText` there. The subclass that binds the layout calls `initViews()` from its `onCreateView`, so the listener gets wired on every creation of the view.

I considered adding a separate visible button, but that means a layout change and a new string resource for its label. That is more than the need calls for. I also considered putting the build number straight into `versionText`. I reject that because the visible text is part of what users and screenshots already rely on, and the request is to keep it unchanged.

To avoid reading the package a second time, `showVersion` keeps what it computes. It stores the label it shows in a new `versionLabel` field and the code in a new `versionCode` field. `versionText` is then set from `versionLabel`, which holds the same concatenation as before, so the displayed text is identical.

The copy routine builds the details from those fields. It writes the label, then the build number in parentheses, then the token on its own line, but only when `appToken` is non-null and non-empty. `preferenceUtility.getRegId()` probably returns an empty string when the device has not registered yet, and a blank trailing line would be noise.

If `getPackageInfo` throws `NameNotFoundException`, `versionLabel` stays empty. In that case the long press should do nothing, not copy a meaningless " (0)". The clipboard service is fetched from `getActivity()` with `Context.CLIPBOARD_SERVICE` and is checked for null before use.

The clip label reuses `getString(R.string.version)`, so no new resource is needed. The confirmation toast shows only the version and build, not the token, so the token is not flashed on screen. The listener returns true to consume the long press. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing in `SubmitAboutTask`, the analytics events or the field names other classes use is touched.

For an example, take a package with versionName "2.4.1" and versionCode 31, and a stored token "tok9". Before and after, the version line shows the `R.string.version` text, a space and "2.4.1". Today a long press on it does nothing. After the change, the clipboard receives that same text followed by " (31)", a newline and "tok9", and the toast shows the first line only. With the same package and an empty token, the clipboard holds just the label followed by " (31)".

A test should check three things: the displayed text is unchanged, the clipboard content matches both the token and no-token shapes, and a failed package lookup leaves the clipboard untouched.

@@ -1,5 +1,7 @@
 package com.telvifen.parent.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.simplepass.loading_button_lib.customViews.CircularProgressButton;
 
@@ -44,13 +47,34 @@
     Context hostContext;
 
     String appToken = "";
+    String versionLabel = "";
+    int versionCode = 0;
+
+    private void copyVersionDetails() {
+        if (versionLabel.length() == 0) {
+            return;
+        }
+        String buildLine = versionLabel + " (" + versionCode + ")";
+        StringBuilder details = new StringBuilder(buildLine);
+        if (appToken != null && appToken.length() > 0) {
+            details.append("\n").append(appToken);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details.toString()));
+        Toast.makeText(getActivity(), buildLine, Toast.LENGTH_SHORT).show();
+    }
 
     private void showVersion() {
         PackageInfo pinfo = null;
         try {
             pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String versionName = pinfo.versionName;
-            versionText.setText(getString(R.string.version) + " " + versionName);
+            versionCode = pinfo.versionCode;
+            versionLabel = getString(R.string.version) + " " + versionName;
+            versionText.setText(versionLabel);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -76,6 +100,13 @@
         applyTypefaces();
         loadAboutText();
         showVersion();
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     void animateIn() {
